The betting slip summary can answer yes/no questions about its selections (all touched, any touched, all settled, any suspended), but the only number it gives back is the count of open selections. Anything that wants to tell the user how many selections are settled, touched or suspended has to walk the selection list itself and repeat the quantity rules (nonzero, 2, 7) that this class already owns. The summary should report these counts directly, and they should always agree with its existing yes/no checks, so that the rules stay defined in one place.

Today the summary classifies selections only by their integer quantity. `allSelectionsSettled` requires every quantity to be 2. `allSelectionsTouched` and `anySelectionTouched` both count nonzero quantities. `hasSuspendedSelection` looks for a 7. `countOpenSelections` is the only method that hands back a number; it counts quantities of 0, and `hasMultipleOpenSelections` tests that same count against 2. So for open selections a caller can get either the boolean or the number, but for touched, settled and suspended it gets only the boolean. The validator already relies on these booleans when it picks an error code. A caller that wants to show something like "one of three selections is suspended" has nothing to ask.

There is also duplication inside the class. `allSelectionsTouched` and `anySelectionTouched` each contain an identical loop that reads `getQuantity()` and increments a `touched` counter when it is not 0. If the touched rule ever changes, both loops have to change together.

I want three public counts: touched (nonzero quantity), settled (quantity 2) and suspended (quantity 7). They sit next to `countOpenSelections` and use its shape: a plain `for` loop, a pre-incremented `count`, and a short comment that names the boolean each count supports. I then rewrite the two touched booleans in terms of the new touched count, so the nonzero rule exists once. `allSelectionsTouched` keeps its `isEmpty` guard and its `touched > 0 && touched == selections.size()` condition. Only the source of `touched` changes. `anySelectionTouched` becomes `countTouchedSelections() > 0`, which is the same expression it returned before.

I leave `allSelectionsSettled` and `hasSuspendedSelection` as they are, even though they could also be expressed through the new counts. Each of them returns at the first selection that decides the answer, and the validator calls them on its error path. Swapping that for a full count would change nothing a caller sees and would only give up the early exit. Their comments still describe them correctly. The new settled and suspended counts just use the same literals, 2 and 7, and their comments say which boolean they match.

Edge cases. On an empty list every new count returns 0. `allSelectionsTouched` still returns false through its early `isEmpty` branch, and `anySelectionTouched` still returns false because 0 is not greater than 0. A suspended selection with quantity 7 is nonzero, so it counts as touched as well as suspended. That is already how the touched booleans treat it, and the counts must agree with them. The counts may overlap: settled and suspended are both subsets of touched, and together with the open count, touched always adds up to the list size. Like every other query here, the new methods assume `selections` has been set. I add no null guard, because the class comment already states that requirement for all queries.

Some worked values. For quantities 0, 2, 7, the current code gives `allSelectionsTouched` false (2 touched out of 3), `anySelectionTouched` true, `countOpenSelections` 1, and has no way to report the rest. After the change those answers are the same, and `countTouchedSelections` returns 2, `countSettledSelections` 1 and `countSuspendedSelections` 1. For quantities 2, 2, both `allSelectionsSettled` and `allSelectionsTouched` are true, and the settled and touched counts both return 2.

Other changes follow. The header comment says the class offers queries that classify selections by quantity, so I extend it to say they also count them. The existing comment in `allSelectionsTouched` about quantities 0 and 2 giving 1 touched out of 2 stays true. The subclasses for multiple bets and system combinations inherit the new counts without any change, and no method that callers already use changes its name or signature.

A test should fix the three counts on a mixed list such as 0, 2, 7, 3, which gives touched 3, settled 1 and suspended 1. It should also check the counts on an empty list. Most importantly, it should assert that `allSelectionsTouched` and `anySelectionTouched` give the same results as before on the empty list, on all-zero lists and on the 0, 2 case, so the refactor to a shared count is pinned down.

@@ -1,6 +1,6 @@
 /*
  * Abstract holder of a bet's selection list, bet type and odds values, with queries that classify
- * the selections by their integer quantity. The selections field is never assigned in this class,
+ * and count the selections by their integer quantity. The selections field is never assigned in this class,
  * so it must be set before any query runs. updateCombinedOdds recomputes combinedOdds from the
  * list through MultipleOddsCalculator, while minOdds and maxOdds are only read here.
  */
@@ -40,14 +40,7 @@
         if (selections.isEmpty()) {
             return false;
         } else {
-            int touched = 0;
-            for (BettingSlipSelection selection : selections) {
-                int quantity = selection.getQuantity();
-                if (quantity != 0) {
-                    touched++;
-                }
-            }
-
+            int touched = countTouchedSelections();
             return touched > 0 && touched == selections.size();
         }
     }
@@ -59,15 +52,7 @@
 
     public boolean anySelectionTouched() {
         // True once any quantity is nonzero; an empty list gives false.
-        int touched = 0;
-        for (BettingSlipSelection selection : selections) {
-            int quantity = selection.getQuantity();
-            if (quantity != 0) {
-                touched++;
-            }
-        }
-
-        return touched > 0;
+        return countTouchedSelections() > 0;
     }
 
     public boolean hasSuspendedSelection() {
@@ -141,6 +126,43 @@
         return count;
     }
 
+    public int countTouchedSelections() {
+        // Counts nonzero quantities, the test behind allSelectionsTouched and anySelectionTouched;
+        // an empty list gives 0.
+        int count = 0;
+        for (BettingSlipSelection selection : selections) {
+            if (selection.getQuantity() != 0) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
+    public int countSettledSelections() {
+        // Counts quantities of 2, the test behind allSelectionsSettled; an empty list gives 0.
+        int count = 0;
+        for (BettingSlipSelection selection : selections) {
+            if (selection.getQuantity() == 2) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
+    public int countSuspendedSelections() {
+        // Counts quantities of 7, the test behind hasSuspendedSelection; an empty list gives 0.
+        int count = 0;
+        for (BettingSlipSelection selection : selections) {
+            if (selection.getQuantity() == 7) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
     public void setBetType(int betType) {
         this.betType = betType;
     }
